On the menu item details screen, a modifier group accepts selections only while it is the customer's current section. As soon as state.menuSectionIndex moves on to the next group, the earlier group is locked, so a customer who picked the wrong option there cannot correct it in place. Please keep every modifier group the customer has already reached open for selections, for items with and without variants. Groups that have not been reached yet must stay locked, so that the customer is still led through the sections in order. The error display should not change.

The rule for whether a modifier group accepts selections lives in isSelectionComplete. It adds an offset to sectionIndex, 3 when isHasVariant is true and 2 otherwise, and compares the sum with state.menuSectionIndex using ==. The result goes to MenuModifiersSection as isSelectionAllowed. Because the comparison is an equality, each group is open for exactly one value of menuSectionIndex, and it is closed both before that value and after it.

Being closed before that value is the guidance the screen wants, since the customer should not jump ahead. Being closed after it is the problem. Take the first group, sectionIndex 0, of an item without variants. At menuSectionIndex 2 the present code compares 2 with 2 and allows selections. Once menuSectionIndex is 3, it compares 2 with 3 and passes false, although the customer has already been in that group and may want to change the choice.

What I want is an ordering test: a group is open when its position is less than or equal to menuSectionIndex. For the same first group at menuSectionIndex 3, 2 <= 3 holds and the group stays open. For sectionIndex 1 of an item with variants, the position is 4, so at menuSectionIndex 3 both the old and the new rule give false, and at 4 both give true. The two rules differ only when menuSectionIndex is greater than the group's position, which is exactly the case the task describes.

I considered giving MenuModifiersListSections a parameter that switches the new behaviour on, but I decide against it. The function probably ends with its event lambda, and a further parameter after that lambda would break any caller that uses trailing lambda syntax, while one before it would break positional calls. The wish also applies to every modifier group, so there is nothing for a caller to choose. Changing the rule itself leaves the signature alone.

With only the operator changed, the condition would still be written twice, once per offset. I would rather move the choice between 2 and 3 into its own small function, so that the ordering test stands in one place and the variant and non-variant cases cannot drift apart. The name isSelectionComplete also becomes misleading, because the value now says that the customer has got as far as this group, not that anything is finished. I rename it to isSectionReached, and the local isComplete to isReached. The function is private, so no other file can depend on its name.

The new rule reads the same inputs as the old one: menuSectionIndex, menuItemDetails and sectionIndex. The remember keys therefore stay as they are, and the derived value is still rebuilt when any of them changes. A null menuItemDetails or content still counts as no variants and gives the offset 2. If menuSectionIndex ever goes back down, groups beyond it lock again, which fits the idea of leading the customer through in order. showError keeps depending on state.addToCartClicked alone. The header comment and the worked example both describe an exact match, so they have to be rewritten with the rule.

Two things outside this code need checking. The <= operator requires menuSectionIndex to be a non-null Int, whereas == would also accept a nullable one; it is probably non-null, since the comments mention null only for menuItemDetails and content. More importantly, the event handler can now receive taps from a group before the current one. If it advances menuSectionIndex on every tap without looking at which group sent it, correcting an earlier choice could move the customer too far ahead. The events carry the group, so the handler has what it needs to tell the cases apart.

A test should render a group and observe whether its options accept input, because the rule itself is private. For sectionIndex 1 without variants, it should pin locked at menuSectionIndex 2, open at 3 and still open at 4. With variants, the same group should be locked at 3, open at 4 and still open at 5. One more case with null menuItemDetails should match the results without variants. Finally, a locked group with addToCartClicked set should still receive showError as true, so that the wider selection rule does not leak into the error display.

@@ -1,10 +1,11 @@
 /*
  * Renders one modifier group of a menu item's details screen and turns option taps and stepper
  * changes into MenuItemDetailsEvent values sent through a single callback. Each event carries the
- * group along with the option, so the handler knows which group changed. Whether the group accepts
- * selections depends on state.menuSectionIndex matching this group's position, offset by two, or
- * by three when the item has variants. The group shows its error state once state.addToCartClicked
- * is set.
+ * group along with the option, so the handler knows which group changed. The group accepts
+ * selections once state.menuSectionIndex has reached this group's position, offset by two, or by
+ * three when the item has variants, and it stays open while later sections are current. Groups
+ * that are not reached yet are locked. The group shows its error state once
+ * state.addToCartClicked is set.
  */
 package net.fendevik.feature.grocery
 
@@ -13,16 +14,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
-// Items with variants shift the modifier sections by one more position.
-private fun isSelectionComplete(state: MenuItemDetailsState, sectionIndex: Int): Boolean {
-    // Example: for sectionIndex 1 without variants, this is true only when menuSectionIndex is 3,
-    // and with variants only when it is 4. A null menuItemDetails or content counts as no
-    // variants.
-    return if (state.menuItemDetails?.content?.isHasVariant == true) {
-        (sectionIndex + 3) == state.menuSectionIndex
-    } else {
-        (sectionIndex + 2) == state.menuSectionIndex
-    }
+// The menuSectionIndex at which the first modifier group is current. Items with variants shift the
+// modifier sections by one more position. A null menuItemDetails or content counts as no variants.
+private fun modifierSectionOffset(state: MenuItemDetailsState): Int {
+    return if (state.menuItemDetails?.content?.isHasVariant == true) 3 else 2
+}
+
+// A reached group stays open, so that a choice can still be changed from a later section.
+private fun isSectionReached(state: MenuItemDetailsState, sectionIndex: Int): Boolean {
+    // Example: for sectionIndex 1 without variants, this is false while menuSectionIndex is below
+    // 3 and true from 3 on. With variants it is true from 4 on.
+    return sectionIndex + modifierSectionOffset(state) <= state.menuSectionIndex
 }
 
 @Composable
@@ -37,10 +39,10 @@
         return
     }
 
-    // The keys cover every value isSelectionComplete reads, so the derived value is rebuilt
+    // The keys cover every value isSectionReached reads, so the derived value is rebuilt
     // whenever any of them changes. Without them it would keep the first state it captured.
-    val isComplete by remember(state.menuSectionIndex, state.menuItemDetails, sectionIndex) {
-        derivedStateOf { isSelectionComplete(state, sectionIndex) }
+    val isReached by remember(state.menuSectionIndex, state.menuItemDetails, sectionIndex) {
+        derivedStateOf { isSectionReached(state, sectionIndex) }
     }
 
     MenuModifiersSection(
@@ -60,7 +62,7 @@
                 stepperClickType
             )
         },
-        isSelectionAllowed = isComplete,
+        isSelectionAllowed = isReached,
         showError = state.addToCartClicked
     )
 }
